The session Q&A tests only see the questions that happen to be on screen. A question further down the list is reported as missing, so a longer list, or one that reorders after a vote, would fail for no fault of the app. The checks are also too forgiving: a question listed twice passes, and so does an upvote that moves another question's count as well. Searching, asking and voting share a single test, so an early failure hides the rest. We want questions found anywhere in the list, these two gaps covered, and search tested separately, with every present check kept.

The helper that everything here leans on is row. It lays the screen out, takes the list and loops over getChildCount, comparing each title with the wanted one. A ListView only keeps its visible rows as children, and the comment above the loop says as much: a question scrolled off screen is not found. So the helper answers "is this question on screen", while the tests use it to ask "is this question in the list".

Suppose the list holds twelve questions, eight rows fit, and the wanted one is at position 9. Under the present lines the loop runs i from 0 to 7, finds no match and throws "no question ..." followed by the screen text. The question is there all the same, and the message points at the app instead of at the helper. That the session under test currently has few questions is probably why this does not bite.

The upvote makes it more delicate. If the list is ordered by votes, which I can only suppose, one upvote can push a row up and another out of view. The test reads the same two questions before and after the vote and after a refresh, so it should not depend on where they land. Searching by title through the whole list removes that dependence.

I could ask the list's adapter for its items instead of scrolling. That would tie the test to whatever item type the adapter hands out, and it would skip the part that matters, namely the row as the user sees it with its title view, counter and opacity. Making the layout taller so that everything fits is another way, but it only moves the limit. Scrolling to a position and reading the real row keeps the checks on the screen, and it needs nothing beyond ListView itself.

So I split the job in two. One helper returns the row at a position: if the position lies outside getFirstVisiblePosition and getLastVisiblePosition it calls setSelection and lays out again, then takes the child at the position minus the first visible one. That subtraction is the easy thing to get wrong, since children are counted from the first visible row. The second helper walks every position up to getCount and collects the titles. row then becomes an indexOf over those titles plus one fetch.

With the same twelve questions, positions 0 to 7 need no scrolling. At position 8 the list is asked to put that row on top, but it cannot scroll past its end, so it settles showing positions 4 to 11 and the row is child 4. Position 9 is then child 5, and row returns it. For a question at position 2 the walk ends with 4 as the first visible position, so the final fetch scrolls back, 2 becomes the first visible position and the row is child 0.

Walking by position, and not by page of children, also matters for counting. Since the list stops at its end, the last page overlaps the one before it, and collecting the children of each page would count some questions twice. One entry per position gives a list I can count in. A row without a title view is skipped today; I keep its place with a null so that positions still line up, and a null entry never equals a wanted title, so such a row still cannot match.

One consequence needs stating in the comments: ListView recycles its rows. A view that row returns shows its question only until the next call scrolls the list. The visible uses all read or press the row in the same expression, so none of them holds on to a view across calls, but a future test could. The header comment, which today says that only rows on screen are found, has to change anyway, and that is the right place for the warning. The failure message gains the full list of titles, because after scrolling the screen text may show only the end of the list.

The first gap in coverage is duplication. The bare call to row after asking proves that the question is listed at least once. If the screen adds the new question itself and also shows the server's copy, the titles contain "Which clinics joined the pilot?" twice, and the present call passes because it returns the first match. Counting the titles gives 2 where 1 is expected, and the test fails. The message "stored by the server" on the opacity check suggests that there is a pending state before the server answers, so this is a plausible mistake for this screen. I want the count both right after asking and after the refresh button, since a reload is where a local copy and a stored one would meet.

The second gap is the upvote hitting the wrong row. The test pins the voted question at "0" and then at "1", but says nothing about the other one. If a press raised both counters, the present checks would all pass. I read the asked question's counter before the press, and compare it after the press and again after the refresh. If it starts at "0" and comes back as "1", the comparison fails. I compare with the earlier reading and do not fix the value at "0", because the point is that it stays put, whatever a new question starts with. This assumes that one's own question carries the same counter view as the others, which is probably so but has to be checked by running it.

Then the shape of the test. Today one method searches, clears, searches again, opens the session, asks and votes. A change in the empty search message stops it before any question is asked, and nothing is learned about voting. The search part can stand alone, while asking and voting both need a question put to the keynote first. That path goes into a shared helper: open, search, choose the session, tap through to the form, check the fragment, type and press ask. Two tests then start from the same state.

I keep the name askAQuestionAndUpvoteAnother for the voting test, since it still asks a question and upvotes another, and all its later assertions stay in it. The search test ends by typing "keynote" once more after clearing and now asserts the match explicitly. Until now that second search was only proven indirectly, because the tap on the session followed it. The tap itself now follows a first search in the helper, and the search after clearing is covered by its own assertion.

Splitting means that two tests each ask the same question. That is only sound if each test starts with fresh server data. I expect the base class to arrange this, as the voting test relies on a count of "0" at its start, but it should be confirmed by running the tests together and in different orders. If the data did carry over, the count of one would reveal it at once.

There is some cost. Every call to row now reads all titles, so a test does more layouts than before when the list is longer than the screen. When everything fits, no position lies outside the visible range and there is the one layout as today. For a handful of questions that is a fair price for a helper whose failure really means that the question is absent.

@@ -1,9 +1,10 @@
 /*
  * Drives the session Q&A screens: searching sessions, asking a question and upvoting another, the
  * per-day session list with its date strip, and the ask-the-organisers form. The row and votes
- * helpers find a question's row by its exact title and read its vote counter. They fail with the
- * full screen text when no row matches. Because row lays the screen out and searches only attached
- * children, it finds only rows currently on screen.
+ * helpers find a question's row by its exact title and read its vote counter. They walk the whole
+ * question list, scrolling where needed, and fail with every title and the screen text when no row
+ * matches. The list recycles its rows, so a returned row shows its question only until the next
+ * call scrolls the list.
  */
 package ws.e2m.main.engage;
 
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import ws.e2m.main.R;
 import ws.e2m.main.Steps;
@@ -37,21 +41,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionQATest extends Engage {
 
-    /** The row of the question list showing question. */
-    private View row(String question) {
+    /** The row at position of the laid out question list, scrolled to when it is off screen. */
+    private View rowAt(int position) {
+        ListView list = d.current.findViewById(R.id.lv_sessionqa_list);
+        // A ListView holds only its visible rows as children, counted from the first visible one.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layout();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Every title of the question list by position, on screen or not. */
+    private List<String> questions() {
         // Without layout the list has no attached rows and getChildCount is zero.
         layout();
         ListView list = d.current.findViewById(R.id.lv_sessionqa_list);
-        // A ListView holds only its visible rows as children, so a question scrolled off screen is
-        // not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_question_title);
-            // Rows without a title view are skipped, and the match is exact and case-sensitive.
-            if (title != null && title.getText().toString().equals(question)) {
-                return list.getChildAt(i);
-            }
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            TextView title = rowAt(i).findViewById(R.id.tv_question_title);
+            // A row without a title view keeps its place as null, which matches no question.
+            titles.add(title == null ? null : title.getText().toString());
         }
-        throw new AssertionError("no question " + question + " in\n" + text());
+        return titles;
+    }
+
+    /** The row of the question list showing question; the match is exact and case-sensitive. */
+    private View row(String question) {
+        List<String> questions = questions();
+        int position = questions.indexOf(question);
+        if (position < 0) {
+            throw new AssertionError("no question " + question + " among " + questions + " in\n" + text());
+        }
+        return rowAt(position);
     }
 
     /**
@@ -61,10 +83,23 @@
         return ((TextView) row(question).findViewById(R.id.tv_upvote_count)).getText().toString();
     }
 
-    /** The session search lists the match, a miss "No records to display." alone and, cleared, every session without it; a
-     * session found by it takes a question, which shows in the session's list; an upvote on Omar's question counts, and a refresh brings the server's count. */
+    /** Finds the keynote by the session search and asks question of it. */
+    private void askTheKeynote(String question) throws Exception {
+        open("Q&A");
+        Steps.press(d, d.current.findViewById(R.id.btn_right2));
+        Steps.type(d, "Search sessions", "keynote");
+        tap("Opening keynote");
+        // After the session is chosen, this second tap leads to the ask form that the next
+        // assertion expects.
+        tap("Clinical practice");
+        assertTrue(shown() instanceof AskAQuestion_Fragment);
+        Steps.type(d, "Type your question", question);
+        Steps.press(d, d.current.findViewById(R.id.tv_ask));
+    }
+
+    /** The session search lists the match, a miss "No records to display." alone and, cleared, every session without it; then it finds the match again. */
     @Test
-    public void askAQuestionAndUpvoteAnother() throws Exception {
+    public void searchSessions() throws Exception {
         open("Q&A");
         Steps.press(d, d.current.findViewById(R.id.btn_right2));
         Steps.type(d, "Search sessions", "keynote");
@@ -78,16 +113,26 @@
         assertEquals(4, titles(R.id.rv_searchqa).size());
         assertFalse(text(), text().contains("No records to display."));
         Steps.type(d, "Search sessions", "keynote");
-        tap("Opening keynote");
-        // After the session is chosen, this second tap leads to the ask form that the next
-        // assertion expects.
-        tap("Clinical practice");
-        assertTrue(shown() instanceof AskAQuestion_Fragment);
-        Steps.type(d, "Type your question", "Which clinics joined the pilot?");
-        Steps.press(d, d.current.findViewById(R.id.tv_ask));
-        // row throws when the title is missing, so this call alone asserts that the new question
+        assertEquals(Arrays.asList("Opening keynote: Care closer to home"), titles(R.id.rv_searchqa));
+    }
+
+    /** A question asked of a session is listed once beside those already there, and still once after a refresh. */
+    @Test
+    public void askedQuestionIsListedOnce() throws Exception {
+        askTheKeynote("Which clinics joined the pilot?");
+        assertTrue(questions().contains("How do you keep remote readings reliable?"));
+        assertEquals("once asked", 1, Collections.frequency(questions(), "Which clinics joined the pilot?"));
+        click(R.id.btn_right);
+        assertEquals("once refreshed", 1, Collections.frequency(questions(), "Which clinics joined the pilot?"));
+    }
+
+    /** An upvote on another's question counts there and nowhere else, and a refresh brings the server's counts. */
+    @Test
+    public void askAQuestionAndUpvoteAnother() throws Exception {
+        askTheKeynote("Which clinics joined the pilot?");
+        // votes throws when the title is missing, so this call also asserts that the new question
         // is listed.
-        row("Which clinics joined the pilot?");
+        String asked = votes("Which clinics joined the pilot?");
         assertEquals("asked by", "Omar Haddad", ((TextView) row("How do you keep remote readings reliable?").findViewById(R.id.tv_postedby)).getText().toString());
 
         // Pinning the count at 0 first makes the later 1 prove that this one upvote added exactly
@@ -95,10 +140,12 @@
         assertEquals("0", votes("How do you keep remote readings reliable?"));
         Steps.press(d, row("How do you keep remote readings reliable?").findViewById(R.id.iv_upvote));
         assertEquals("1", votes("How do you keep remote readings reliable?"));
+        assertEquals("not upvoted", asked, votes("Which clinics joined the pilot?"));
         // The right header button refreshes from the server; the count staying at 1 shows the
         // server kept the vote.
         click(R.id.btn_right);
         assertEquals("1", votes("How do you keep remote readings reliable?"));
+        assertEquals("not upvoted on the server", asked, votes("Which clinics joined the pilot?"));
         // The zero delta means any dimming of the row fails; the messages say what full opacity
         // stands for here.
         assertEquals("confirmed by the server", 1f, row("How do you keep remote readings reliable?").getAlpha(), 0f);
